Callers of FetchRequestFilterFolderListUseCase can only ask for every folder the repository returns. A screen that needs just the common folders has to narrow the list in its own listener, after the "all filters" step has already been applied to folders it throws away. Let callers request only the common folders, with the permission rules still applied to them. Existing calls must behave as they do today.

Today `fetchFolders` starts a `FetchAllRequestFilterFolderListUseCaseTasks` with two values, `includeAll` and `callback`. In `execute`, the task assigns the full result of `repository.getFolders(includeAll)` to `folders`, and then the permission check decides whether "all filters" entries are added or common folders are reset. Nothing in the task lets a caller say that it wants only the common folders, although the permission step already treats them as a separate group.

A caller could filter inside its own `ResultListener`, but that is late. By then the permission step has run over the whole list, so folders about to be discarded have been through it too. Every such caller would also repeat the same predicate. I prefer to narrow the list in `execute`, directly after loading and before the permission check. The repository signature stays alone, because the folders already carry `common` and a plain `filter` on the loaded list is enough.

For the entry point I choose a separate method, `fetchCommonFolders`, over a second Boolean on `fetchFolders`. Java code calls this use case as well, and there two adjacent Boolean arguments have no names and are easy to swap. A distinct name reads clearly in both languages and leaves the existing signatures untouched: the presenter that passes `fromRelease` to `execute` and the notification listener that calls `fetchFolders` need no change. The task gets a third constructor parameter, `commonOnly`, which defaults to false, so `fetchFolders` builds its task exactly as before. I add `@JvmOverloads` so that the two-argument form also remains for any Java code that constructs the task directly.

Take a repository result of three folders, A and C common and B not. Under the present lines `folders` holds A, B and C, and the permission step works on all three. With `fetchCommonFolders`, `folders` holds A and C in that order, and B never reaches the permission step. With `fetchFolders`, `commonOnly` is false and `folders` is the very list the repository returned, not a copy. If the repository returns only B, `fetchCommonFolders` leaves `folders` empty; that is a valid result and not a failure, so the KDoc says it. `includeAll` keeps its meaning in both methods, since it still goes straight to `getFolders`.

Tests should pin down that `fetchCommonFolders` delivers A and C from that example, and that B's filters are the same after the call as before it, with the permission granted. The same input without the permission should still deliver A and C, with their visible filters reset. One more case should cover a result with no common folder, and another should confirm that `fetchFolders` still delivers all three. Whether the repository hands out the same folder objects on every call still has to be checked; if it does, B may already carry an entry from an earlier `fetchFolders` call, so the test should use fresh folders.

@@ -38,9 +38,26 @@
     fun fetchFolders(includeAll: Boolean, callback: ResultListener<List<RequestFilterFolder>>): Long =
         useCaseExecutor.startThread(FetchAllRequestFilterFolderListUseCaseTasks(includeAll, callback))
 
-    inner class FetchAllRequestFilterFolderListUseCaseTasks(
+    /**
+     * Like [fetchFolders], but delivers only the folders marked as common. The other folders are
+     * dropped before the permission is applied, so this call does not change them.
+     *
+     * The listener gets an empty list when none of the loaded folders is common. [includeAll] is
+     * passed to the repository just as it is in [fetchFolders].
+     */
+    fun fetchCommonFolders(
+        includeAll: Boolean,
+        callback: ResultListener<List<RequestFilterFolder>>,
+    ): Long =
+        useCaseExecutor.startThread(
+            FetchAllRequestFilterFolderListUseCaseTasks(includeAll, callback, commonOnly = true),
+        )
+
+    inner class FetchAllRequestFilterFolderListUseCaseTasks @JvmOverloads constructor(
         private val includeAll: Boolean,
         private val callback: ResultListener<List<RequestFilterFolder>>,
+        // When true, only folders marked as common are adjusted and delivered.
+        private val commonOnly: Boolean = false,
     ) : UseCaseExecutor.Task {
         // Stays empty until execute assigns it, so onSuccess delivers an empty list if it runs
         // without a completed execute.
@@ -51,7 +68,14 @@
         }
 
         override fun execute() {
-            folders = repository.getFolders(includeAll)
+            val loadedFolders = repository.getFolders(includeAll)
+            // Narrowed before the permission check, because the branches below change the folder
+            // objects in place and must not touch folders that are left out of the result.
+            folders = if (commonOnly) {
+                loadedFolders.filter { it.common }
+            } else {
+                loadedFolders
+            }
             // The result of this check alone picks the branch: add "all filters" entries, or reset
             // common folders.
             val hasPriviledge = permissionRepository.hasPermissionRefreshingIfEmpty(
